The background-reporting test only ever books one adult, so the party size in the reports is checked for just one value. The pax field of the search event is always 1-0-0. If the reporting hard-coded a single adult, or lost the adult count on the way, the test would still pass. I want a second case that books the same one-way flight for two adults. It should check that the search event reports that party and that the load server still gets both purchase reports for the committed booking.

The existing test, aPaidBookingIsReportedToBoxeverAnalyticsAndTheLoadServer, searches SIN to KUL with a null return date and the counts 1, 0, 0. It books through passengers, add-ons and payment to the confirmation. It then checks the screen name on the application's tracker and three reports:
- the set of Boxever pages;
- the joined search-event fields, expected as "SIN-KUL OW 1-0-0";
- the two load-server reports, summarised as "true SIN KUL <due>" and "false SIN KUL <shown>".

Each of these inputs appears exactly once. The pax string "1-0-0" is the only value this test ever sees. An implementation that wrote "1-0-0" regardless of the search would satisfy it just as well.

The gap is not in the single-adult case. It is that nothing varies the party. The adult count is the first of the three counts passed to steps.search. That makes it the obvious one to vary, because adults need no extra steps beyond another fillPassenger call. Children or infants would probably bring in other date-of-birth rules on the passenger screen, and I cannot be sure how BookingSteps handles those. Two adults keeps the new case on the same well-trodden path as the first: same route, same date offset, same card.

The joined search-event string is currently built inline in the first test. It filters BoxeverStandIn.received() for the first event whose page is "SearchJourney", then concatenates origin, destination, flight_type and pax. A second case needs exactly the same string. I will move it into a private static helper, searchSummary, next to pages and summary, and have both tests compare against it. The first test's expectation stays "SIN-KUL OW 1-0-0". Only where the string is built changes, so that check is no weaker. The JsonObject import remains in use inside the helper. I prefer this over copying the stream-and-concatenate expression into the new test, because a later change to the event's field names would otherwise need two matching fixes.

The new test, aBookingForTwoAdultsReportsThePartySize, follows the same steps with two changes:
- It searches with 2, 0, 0.
- It fills a second passenger at index 1 after the first at index 0, assuming fillPassenger counts from zero as its use for the first passenger suggests.
The contact call stays as the first test makes it. The second adult uses the same title "MR" the first test already uses, so I do not depend on any other title being valid. After the confirmation it reads the booking from the flow, as the first test does.

For Boxever, the new case waits until pages() contains "SearchJourney", since events arrive in the background. It then asserts searchSummary() equals "SIN-KUL OW 2-0-0". With the present code there is no case that would catch a pax of "1-0-0" for a two-adult search. With the new lines, such a report fails with expected "SIN-KUL OW 2-0-0" but got "SIN-KUL OW 1-0-0". I deliberately do not repeat the full page-set equality here. The first test already pins that, and the point of this case is the party.

For the load server, a larger party is exactly where the amounts could go wrong. For example, a report might carry a per-person price instead of the booking total. So the new case also reads the due amount before the card is entered and the shown amount after. It waits for two reports with the same awaitReports(2, 10000) call and checks both summaries with the same digit-and-dot stripping. It then checks that the second report's recordLocator matches the committed booking. The pending flags stay as in the first test: true for the report before payment, false for the one after.

One thing to confirm is that the stand-ins do not carry events from the first test into the second. BoxeverStandIn.received() and LoadServerStandIn.awaitReports are static. AppTestBase probably resets them between tests, and the first test's exact page-set equality already relies on that. If it did not, searchSummary's findFirst could pick up the earlier one-adult event and the new case would fail loudly rather than pass wrongly. That is the safe direction.

The file's header comment names pages and summary as the helpers that turn received data into comparable values. It also describes only the one-adult booking. Both statements become incomplete, so I will extend the comment to mention searchSummary and the second, two-adult case.

Nothing outside this test class changes. No production code, stand-in or step helper is touched. The first test keeps every assertion it has today, with the same expected values.

@@ -3,8 +3,9 @@
  * three reports the flow makes on the side: the page events received, the screen name last set on
  * the application's tracker, and the purchase reports LoadServerStandIn collects. Prices are read
  * on the payment screen before and after the card is entered, because the two load-server reports
- * carry different amounts. pages and summary turn the received data into a set and strings for the
- * assertions to compare.
+ * carry different amounts. pages, searchSummary and summary turn the received data into a set and
+ * strings for the assertions to compare. A second case books the same flight for two adults and
+ * checks that the party size reaches the search event and the load server.
  */
 package com.pribenix.android.reporting;
 
@@ -60,10 +61,8 @@
         // it also rules out any extra page.
         waitFor("each step reported to Boxever", () -> pages().containsAll(flow));
         assertEquals(flow, pages());
-        JsonObject search = BoxeverStandIn.received().stream().filter(event -> "SearchJourney".equals(event.get("page").getAsString())).findFirst().get();
         // With the search above, the joined fields read SIN-KUL OW 1-0-0.
-        assertEquals("SIN-KUL OW 1-0-0", search.get("origin").getAsString() + "-" + search.get("destination").getAsString()
-                + " " + search.get("flight_type").getAsString() + " " + search.get("pax").getAsString());
+        assertEquals("SIN-KUL OW 1-0-0", searchSummary());
 
         assertEquals(steps.main.getString(R.string.ga_orderconfirmationfragment),
                 ((TigerApplication) steps.main.getApplication()).getTracker().get("&cd"));
@@ -80,11 +79,49 @@
         assertEquals(String.valueOf(booking.getBookingID()), reports.get(1).get("transactionId"));
     }
 
+    @Test
+    public void aBookingForTwoAdultsReportsThePartySize() throws InterruptedException {
+        BookingSteps steps = new BookingSteps(startMain()).openBooking();
+        // Two adults and no children or infants, which the search event reports as 2-0-0.
+        steps.search("SIN", "KUL", LocalDate.now().plusDays(9), null, 2, 0, 0, null);
+        steps.pickJourney(R.id.departure_list, 0);
+        steps.next(PassengersFragment.class);
+        steps.fillPassenger(0, "MR", "Adam", "Tan", LocalDate.now().minusYears(40));
+        steps.fillPassenger(1, "MR", "Ben", "Tan", LocalDate.now().minusYears(35));
+        steps.fillContact(1, "MR", "Adam", "Tan", "adam.tan@example.com");
+        steps.next(AddonFragment.class);
+        steps.next(PaymentFragment.class);
+        // As in the one-adult case, the due amount is read before the card changes the shown total.
+        String due = steps.text(R.id.pay_price_group_price);
+        steps.enterCard("4111111111111111", "Adam Tan", "123");
+        String shown = steps.text(R.id.pay_price_group_price);
+        steps.next(ConfirmationFragment.class);
+        Booking booking = steps.flow().getBookingSession().getBooking();
+
+        waitFor("the search reported to Boxever", () -> pages().contains("SearchJourney"));
+        assertEquals("SIN-KUL OW 2-0-0", searchSummary());
+
+        List<Map<String, String>> reports = LoadServerStandIn.awaitReports(2, 10000);
+        assertEquals(2, reports.size());
+        // The amounts are the whole party's, before the payment and after it.
+        assertEquals("true SIN KUL " + due.replaceAll("[^\\d.]", ""), summary(reports.get(0)));
+        assertEquals("false SIN KUL " + shown.replaceAll("[^\\d.]", ""), summary(reports.get(1)));
+        assertEquals(booking.getRecordLocator(), reports.get(1).get("recordLocator"));
+    }
+
     /** The pages of the Boxever events received. */
     private static Set<String> pages() {
         // Collecting into a set drops repeated pages, so a step reported twice still compares
         // equal to the expected set.
         return BoxeverStandIn.received().stream().map(event -> event.get("page").getAsString()).collect(Collectors.toSet());
+    }
+
+    /** The first SearchJourney event received, joined as origin-destination, flight type and pax. */
+    private static String searchSummary() {
+        // For example, a one-way search from SIN to KUL for one adult reads SIN-KUL OW 1-0-0.
+        JsonObject search = BoxeverStandIn.received().stream().filter(event -> "SearchJourney".equals(event.get("page").getAsString())).findFirst().get();
+        return search.get("origin").getAsString() + "-" + search.get("destination").getAsString()
+                + " " + search.get("flight_type").getAsString() + " " + search.get("pax").getAsString();
     }
 
     private static String summary(Map<String, String> report) {
